Each guide source carries the address of the page it was taken from, but the content block built for the guide page never shows it. A reader has no way to get from a guide to the original. Finish each content block with one source line that links to that page, using the guide's title as link text, or the source label when the title is blank. Sources whose address is missing or is not an http or https address should render exactly as today, as should a source with no guide list. Special characters in addresses or titles must not break the page.

The class describes itself as the thing that turns one guide source into HTML, and the constructor takes a title, a type code, a url and the list of sections. The content block, however, closes as soon as the sections are done: after the last closing dl tag come only the closing div and blockquote tags. Nothing at that point uses the url, so the reader sees the text of a guide and no route back to the page it came from.

The gap sits in the rendering, so that is where I want to fill it. The program's data loading code appends the result of getToHtml for each source to a running string, which means that a link built inside getToHtml reaches the page without any change on the calling side. A separate public method would leave the feature dormant until somebody remembered to call it, and the caller would then have to splice the link in ahead of the closing tags, which it cannot do cleanly because those tags are already part of the returned string.

The place inside the block matters. I put the link after the loop over the sections but still inside the branch that runs when a guide list exists. After the loop, it appears once per block and not once per section, and it lands before the closing div, so it belongs to the block it describes. It also appears when the list exists but is empty, which is arguably when a way to the original helps most.

A null list is different. The comment beside the final append says that a null list yields just the closing tags, and that result stays as it is. Drawing a link there would put a paragraph in front of closing tags that have no opening partner, leaving it outside any block of its own. Keeping the call inside the branch avoids that and also keeps the existing comment true.

Not every url value makes a sensible link. The templates point to their images by relative path, so the page is resolved from some location of its own, and a value without a scheme would be treated as a path next to the page. I therefore accept only values that start with the http or https scheme, after trimming and without regard to letter case. Lowering the case with a fixed locale keeps the check independent of the device language, since some languages lower a capital I to a different letter.

I considered adding a scheme to values that lack one, and decided against it. That would be guessing at what the data means, and a wrong guess gives the reader a dead link, whereas no link leaves the block just as it is now. The check looks only at the prefix, so a value that is nothing but the scheme still counts as an address. I accept that, because validating addresses fully is a much larger job than this line deserves.

For the link text the title is the natural choice, as it identifies the particular guide. It may be null or blank, and an anchor without text is invisible, so in that case I fall back to the label getTypeName gives for the type code. That method returns a label for any code, so the anchor always has something to show. The prefix is in Chinese, like the labels already used on the page.

The address goes into an attribute in single quotes, in keeping with the other templates, so an apostrophe in it would end the attribute early. Ampersands are common in query strings, and angle brackets can turn up in a title. I escape these characters, with double quotes, in one small helper used for both values. The ampersand has to go first, or the entities produced by the later replacements would be escaped a second time. This assumes the stored values are plain text; a url already holding an escaped ampersand would come out doubly escaped, which is worth a check against the real data.

Take a source with a two-section list, the title "Old Town <Day 1>", and an https url ending in ?id=3&lang=zh. Today the output after the second closing dl tag is simply the closing div and blockquote. With the link in place, a paragraph comes between them: its href ends in ?id=3&amp;lang=zh and its text reads Old Town &lt;Day 1&gt;, which the browser shows as the original title. If the same source has a title of two spaces, the text becomes the label for its type code.

Now take a source whose url is null, an empty string, or a bare path such as guide/12. The helper returns an empty string, and appending that changes nothing, so the block matches today's character for character. A url with stray spaces around an https address still gets a link, and the spaces are dropped from the href.

The other templates are instance fields, but I make the new one static. The class has a serialized form, and another instance field would become part of it for no benefit, because the text is the same for every object. The opening comment of the file also needs a sentence about the link, since it sums up what a content block contains.

A test should pin down that the link appears exactly once for a list of several sections, after the last one and before the closing div, and that it also appears for an empty list. It should cover an upper-case scheme, a null url, a relative path, a blank title, and an address containing both an ampersand and an apostrophe. It should confirm that a null list still gives only the closing tags. What remains to be checked by hand is how the page's view opens an outside link, because that is probably decided by the screen that hosts it.

@@ -2,7 +2,8 @@
  * Holds one guide source (a title, a source type code, a url and its list of guide sections) and
  * renders it as HTML fragments for a tabbed page. getToTabHtml builds the tab header and getToHtml
  * the matching content block, both keyed by the same tab index, and index 0 is drawn as the
- * selected tab. Templates are filled by plain text replacement of the #*# placeholders.
+ * selected tab. A content block ends with a link to the guide's source page when the url is a web
+ * address. Templates are filled by plain text replacement of the #*# placeholders.
  */
 package com.alnora.gzhgspb.total.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideInfoObject implements Serializable{
 	private static final long serialVersionUID = -5816539671785123528L;
@@ -39,6 +41,12 @@
 	 */
 	private final String modeHeader = "<dl><dt><span class='icon12a'>#*#Title</span><span class='icon11 icon11b'></span></dt><dd #*#style><div class='mpxxb'><span class='mtr'></span><span class='mbl'></span><span class='mbr'></span>";
 
+
+	/**
+	 * Last line of a content block: #*#SourceUrl takes the escaped address and #*#SourceName the
+	 * escaped link text. Static, so the serialized form of the class stays as it is.
+	 */
+	private static final String modeSource = "<p class='ti2 tj'>来源：<a href='#*#SourceUrl'>#*#SourceName</a></p>";
 
 	public GuideInfoObject(String title, int type_id, String url, List<GuideObject> guide) {
 		Log.e("GuideInfoObject", "title" +title);
@@ -112,6 +120,34 @@
 		return result; 
 	}
 	
+	/**
+	 * True only for absolute http and https addresses. The page refers to its images by relative
+	 * path, so any other value would be resolved against the page's own location.
+	 */
+	private static boolean isWebAddress(String address)
+	{
+		if(address == null)
+		{
+			return false;
+		}
+		String lower = address.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
+	/**
+	 * Makes plain text safe to place between tags or inside a quoted attribute.
+	 */
+	private static String escapeHtml(String text)
+	{
+		// The ampersand goes first, otherwise the entities below would be escaped again.
+		String result = text.replace("&", "&amp;");
+		result = result.replace("<", "&lt;");
+		result = result.replace(">", "&gt;");
+		result = result.replace("\"", "&quot;");
+		result = result.replace("'", "&#39;");
+		return result;
+	}
+	
 	public String getToTabHtml(int num)
 	{
 		// Starts from the selected template for tab 0 and from the plain one otherwise, e.g. num 2
@@ -135,6 +171,31 @@
 		return href;
 	}
 	
+	/**
+	 * Link to the page the guide was taken from, or an empty string when url is not a web address.
+	 * The link text is the title, or the source label when the title is blank.
+	 */
+	private String getSourceHtml()
+	{
+		if(!isWebAddress(url))
+		{
+			return "";
+		}
+		String name = title;
+		if(name == null || name.trim().length() == 0)
+		{
+			name = getTypeName(type_id);
+		}
+		String source = new String(modeSource);
+		source = source.replace("#*#SourceUrl", escapeHtml(url.trim()));
+		source = source.replace("#*#SourceName", escapeHtml(name.trim()));
+		return source;
+	}
+	
+	/**
+	 * Content block for the tab with the same index: one section per guide entry, then the source
+	 * link. Without a guide list no block is opened, so no link is drawn either.
+	 */
 	public String getToHtml(int num) {
 		StringBuffer sb = new StringBuffer();
 		if(guide != null)
@@ -168,6 +229,8 @@
 				}
 				sb.append("</dl>");
 			}
+			// Outside the loop, so the link stands once per block and also under an empty list.
+			sb.append(getSourceHtml());
 		}
 		// Appended even when guide is null, so a null list yields just the closing tags.
 		sb.append("</div></blockquote>");
